The check box and radio button tests only cover a selected value being cleared and written back as false. Nothing checks the opposite direction: a false value, including the string "false" in a map, showing as unselected, and a new selection writing back true.

The only choice-button test starts with member.setActive(true) and the map holding the string "true". It asserts that both buttons come up selected, then clears them and expects member.isActive() to be false and map.get("active") to be Boolean.FALSE. So the binder's reading of a false or "false" value, and its writing of Boolean.TRUE, are never exercised. A binder that leaves a button selected, or that turns any non-null map entry into a selection, would still pass.

I want a second test that mirrors the first in the other direction rather than another branch inside the existing one. The existing test also makes the radio property non-editable to check isEnabled. Mixing the two directions there would make both harder to read. Keeping that property at its default also lets the new test assert that a radio button on an editable property stays enabled. The check box assertion in the first test already suggests this default.

One trap is that new JCheckBox and JRadioButton instances start unselected. An assertFalse right after updateComponent would pass even if the update did nothing. So I select both buttons by hand before the update. Then the update has to actively clear them for the test to pass. After that the test selects both, calls updateAllObjects, and expects the boolean member field to become true and the map entry to become Boolean.TRUE rather than the string "true". This matches the first test's claim that writing back stores a Boolean and not a string.

Take the map entry "false" with the radio pre-selected. Under the present tests nothing shows whether updateComponent(".*") clears it. The new test requires radio.isSelected() to be false afterwards. Then, with radio.setSelected(true) and updateAllObjects(), map.get("active") must equal Boolean.TRUE. The class header comment lists what the file covers, so I extend its check box and radio button mention to say that they are switched both on and off.

@@ -1,5 +1,6 @@
 /*
- * Tests binds on choice components and images: a check box and a radio button, a PictureBox, a
+ * Tests binds on choice components and images: a check box and a radio button switched both on
+ * and off, a PictureBox, a
  * combo box filled from a data source, a multi-select JList, and a proxy whose setters refresh the
  * bound components. The constructor registers the member under "member" and a three-element
  * department list under "deptList". bindCombo fills a combo from deptList and ties its selection
@@ -98,6 +99,33 @@
 	}
 
 	@Test
+	void checkBoxAndRadioButtonFromFalseToTrue() throws Exception {
+		member.setActive(false);
+		Map map = new HashMap();
+		// The string "false" shows as not selected; writing back stores Boolean.TRUE.
+		map.put("active", "false");
+		binder.setObject("map", map);
+		JCheckBox check = new JCheckBox();
+		JRadioButton radio = new JRadioButton();
+		// Both start selected, so the update has to clear them.
+		check.setSelected(true);
+		radio.setSelected(true);
+		binder.bind("check", "member", check).addProperty(new BindProperty("active"));
+		binder.bind("radio", "map", radio).addProperty(new BindProperty("active"));
+
+		binder.updateComponent(".*");
+		assertFalse(check.isSelected());
+		assertFalse(radio.isSelected());
+		assertTrue(radio.isEnabled());
+
+		check.setSelected(true);
+		radio.setSelected(true);
+		binder.updateAllObjects();
+		assertTrue(member.isActive());
+		assertEquals(Boolean.TRUE, map.get("active"));
+	}
+
+	@Test
 	void pictureBoxShowsBoundImage(@TempDir Path dir) throws Exception {
 		// A 2x2 all-red PNG in a temporary directory; the bean holds its path.
 		BufferedImage red = new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB);
